The money-screen tests repeat the same screen-driving steps by hand in several places. The loop that drags the earnings list "at most 40 times until something changes" is written out three times. Choosing one day as both ends of the earnings range and pressing Go appears twice. The Razorpay checkout result, with its three reflective setter calls and HMAC signature, is built twice with different ids.

Each copy can drift from the others. A change to the drag limit or to the signing rule would have to be made in every copy. Each gesture should be written once, and every test should drive the screens exactly as it does today.

The test class drives the earnings, payments and rewards screens through small private helpers such as `pickDate`, `confirmPayout`, `assertTotals` and `booking`. Three gestures never made it into helpers, so each test spells them out in full.

The first is the paging drag. `earningsTodayNextPageOneDriverClearedAndDateRange` runs `for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 10; i++) { dragUp(list); }` with a comment explaining why there is a bound and an early stop. `earningsNextPageIsAskedForAgainAfterAFailedOne` has the same loop twice. One copy stops on `progress.getVisibility() != View.VISIBLE` becoming false; the other stops on the item count leaving 10. The reasoning behind the limit of 40 appears only once, in the first test's comment. A future reader of the second test has to find that comment to learn why the loop looks the way it does.

The second is the single-day range. Two tests call `pickDate` on `R.id.from_date` and on `R.id.to_date` with the same day count, 3, and then click `R.id.btn_go`. The three lines are identical in both places. They mean "show the trips of the day three days back". The test that checks refused dates, `earningsRefuseDatesOutOfOrderAndEmptyDates`, picks the two ends separately with different days and on purpose does not press Go after a valid pair. It is not this gesture and stays as it is.

The third is the checkout result. `paymentsHistoryLoadMoreAndPayTheCompanyThroughRazorpay` and `paymentsFailedVerificationIsToldAndASettledEmptyHistoryLeavesNothingToPay` each make a `PaymentData`. Each calls `set` three times through the reflective helper: payment id, order id, and a signature from `hmac` over the order id, a pipe and the payment id. The rule "orderId|paymentId" is written once as string concatenation (`orderId + "|pay_standin1"`) and once as a literal (`"order_1|pay_1"`). If one copy were edited and the other not, the two tests would sign differently. The failure would show up only as a verification error inside the app, not as a clear test mistake.

My plan is to give each gesture one private helper next to `pickDate`, where the other screen-driving helpers live. `dragUntil(RecyclerView list, BooleanSupplier done)` keeps the exact loop: at most 40 drags, and it checks the condition before every drag, so it does nothing when the condition already holds. The explaining comment moves to its javadoc. I use `java.util.function.BooleanSupplier` from the standard library instead of whatever functional type `waitFor` takes. I do not know that type's exact name, and the helper should not depend on it. This needs one new import.

Each call site passes the stop condition, which is the negation of today's loop condition. The loop ran while `getItemCount() == 10`, so the helper receives `() -> list.getAdapter().getItemCount() != 10`. The progress loop ran while `progress.getVisibility() != View.VISIBLE`, so it receives `() -> progress.getVisibility() == View.VISIBLE`.

The negation is the one place where this refactor could change behaviour, so I check it with values. On the first earnings page the count is 10. Today's loop condition `count == 10` is true, so it drags. Under the new lines `!(count != 10)` is also true, so it drags. Once the second page lands and the count is 12, both forms stop. If the bottom progress is already visible before the first drag, today's loop makes zero drags, and `dragUntil` also makes zero, because the check comes first. The 40-drag cap is the same literal bound inside the helper.

`showDay(View view, int daysAgo)` performs the two `pickDate` calls on the from and to fields with the same count and then clicks Go. It adds no wait. Both callers follow it with their own `waitFor` on the trip count, "1" in the first test and "2" in the cancelled-trip test, and those waits stay where they are. Keeping the wait out of the helper matters because the expected count differs between callers. The comments before each call, about which trips qualify and about row 1 binding, still describe what happens next, so they stay untouched.

`paymentResult(String orderId, String paymentId)` builds the `PaymentData` with the same three `set` calls and signs `orderId + "|" + paymentId` with `hmac`. It declares `throws Exception` like `set` and `hmac`, and both calling tests already declare `throws Exception`.

For the history test, `paymentResult(orderId, "pay_standin1")` signs `orderId + "|pay_standin1"`, exactly today's message. For the failed-verification test, `paymentResult("order_1", "pay_1")` signs "order_1|pay_1", the same as the literal. That test delivers the same object to `onPaymentSuccess` twice, once with the secret cleared and once with it restored. So it keeps a local `result` and only its construction shrinks to one line. The history test uses the result once and can pass the helper's return straight to `main.onPaymentSuccess`.

The comment above that call in the history test describes building the result "by hand" with a signature from `hmac`. The building now happens in the helper, so I rewrite the comment to say the result for this order comes from the helper, with its signature over orderId|paymentId. The rest of the comment, about handing the result straight to the success callback, still holds.

I considered other places. `open` already wraps starting the main screen. The rewards tests repeat "open the rewards screen and wait for the total", but with different expected totals and with fields read before and after. Folding that in would mix a second concern into this change, and it is less error-prone than the three gestures above. I also thought about making `dragUntil` end with a `waitFor`. The two callers in the failed-page test wait for different things after dragging: the progress to hide, and the count to reach 11. Only the caller knows what to wait for, so the helper stays a pure drag loop.

Nothing here weakens a check. Every assertion, wait and seeded value stays, and the order of actions in each test is unchanged. The helpers are private, so nothing outside this class is affected. The existing tests themselves pin the behaviour down. The paging test still needs the count to go from 10 to 12, and the failed-page test still needs the progress to appear, hide, and then the count to reach 11. Both range tests still need their exact trip counts after Go, and both payment tests still need a verified signature on the successful delivery. If the negated conditions or the signing rule were wrong, these waits would time out.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -107,11 +108,8 @@
         assertTotals(view, "12", "₹1280", "₹320", "3 hr 0 min");
         assertTrue(texts(view).contains(string(R.string.head_todays_trip)));
 
-        // Drags at most 40 times and stops as soon as the count leaves 10, so a slow page load
-        // neither loops forever nor is skipped.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 10; i++) {
-            dragUp(list);
-        }
+        // Drags until the count leaves 10; the second page's two trips then bring it to 12.
+        dragUntil(list, () -> list.getAdapter().getItemCount() != 10);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("12", trips(view));
 
@@ -138,9 +136,7 @@
 
         // Both ends of the range are the same day three days back, so only the 300/240 trip
         // qualifies: earning 240, charge 300 − 240 = 60, time 15 min.
-        pickDate(view.findViewById(R.id.from_date), 3);
-        pickDate(view.findViewById(R.id.to_date), 3);
-        click(view.findViewById(R.id.btn_go));
+        showDay(view, 3);
         waitFor(() -> "1".equals(trips(view)));
         // The range heading uses the default locale's day, short month and year format, so the
         // expected text is formatted the same way.
@@ -200,9 +196,7 @@
         // label.
         waitFor(() -> texts(list).contains(string(R.string.lable_cancellation_charge)));
 
-        pickDate(view.findViewById(R.id.from_date), 3);
-        pickDate(view.findViewById(R.id.to_date), 3);
-        click(view.findViewById(R.id.btn_go));
+        showDay(view, 3);
         // Switching to the day three days back shows the two other trips; bringing row 1 into view
         // makes the list bind that row too, and no row may then show the cancellation label.
         waitFor(() -> "2".equals(trips(view)));
@@ -231,18 +225,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Drags until the bottom progress shows that the second page was asked for, then waits for
         // the progress to hide, which is how the failed request ends on screen.
-        for (int i = 0; i < 40 && progress.getVisibility() != View.VISIBLE; i++) {
-            dragUp(list);
-        }
+        dragUntil(list, () -> progress.getVisibility() == View.VISIBLE);
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
 
         // With the fare restored and the list back at the top, dragging again must ask for the
         // second page anew and bring the count to 11.
         store.updateDoc("app_Bookings", last, map("fairCalculation", fare));
         list.scrollToPosition(0);
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 10; i++) {
-            dragUp(list);
-        }
+        dragUntil(list, () -> list.getAdapter().getItemCount() != 10);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
@@ -311,13 +301,9 @@
         Intent checkout = nextStarted();
         assertTrue(checkout.getComponent().getClassName().startsWith("com.razorpay."));
 
-        // The checkout result is built by hand with the order's id and a signature from hmac()
-        // over orderId|paymentId, then handed straight to the main activity's success callback.
-        PaymentData result = new PaymentData();
-        set(result, "setPaymentId", "pay_standin1");
-        set(result, "setOrderId", orderId);
-        set(result, "setSignature", hmac(orderId + "|pay_standin1"));
-        main.onPaymentSuccess("pay_standin1", result);
+        // The checkout result for this order comes from paymentResult(), signed over
+        // orderId|paymentId, and is handed straight to the main activity's success callback.
+        main.onPaymentSuccess("pay_standin1", paymentResult(orderId, "pay_standin1"));
         // A verified payment must zero the balance and hide the pay button. It must also mark the
         // order paid, write one DEBIT transaction of 64.32 and flag every booking's cost to the
         // company as paid.
@@ -394,10 +380,7 @@
         PaymentFragment payment = open(R.id.nav_payments, PaymentFragment.class);
         TextView amount = payment.getView().findViewById(R.id.payment_amount);
         waitFor(() -> "- ₹38".equals(amount.getText().toString()));
-        PaymentData result = new PaymentData();
-        set(result, "setPaymentId", "pay_1");
-        set(result, "setOrderId", "order_1");
-        set(result, "setSignature", hmac("order_1|pay_1"));
+        PaymentData result = paymentResult("order_1", "pay_1");
 
         // without its key secret the server fails the verification request (HTTP 500)
         store.updateDoc("global_appSettings", "razorpay", map("keySecret", null));
@@ -698,6 +681,32 @@
         idle();
     }
 
+    /** Sets both ends of the earnings range to the day daysAgo days back and presses Go. */
+    private void showDay(View view, int daysAgo) {
+        pickDate(view.findViewById(R.id.from_date), daysAgo);
+        pickDate(view.findViewById(R.id.to_date), daysAgo);
+        click(view.findViewById(R.id.btn_go));
+    }
+
+    /**
+     * Drags the list up at most 40 times and stops as soon as done holds (checked before each
+     * drag), so a slow page load neither loops forever nor is skipped.
+     */
+    private void dragUntil(RecyclerView list, BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            dragUp(list);
+        }
+    }
+
+    /** A checkout result for the order and payment, signed with hmac() over orderId|paymentId. */
+    private static PaymentData paymentResult(String orderId, String paymentId) throws Exception {
+        PaymentData result = new PaymentData();
+        set(result, "setPaymentId", paymentId);
+        set(result, "setOrderId", orderId);
+        set(result, "setSignature", hmac(orderId + "|" + paymentId));
+        return result;
+    }
+
     private static Date daysAgo(int days) {
         // Counts from the current moment, so the time of day is kept; a negative count gives a day
         // ahead.
